Button names can carry a target address after a plus sign, and analytics then gets a clean event name plus the address as its own attribute. Channel names get no such treatment: the whole string becomes the event name, with dots inside the address turned into underscores, so every address produces a different event. Channel reports should accept the same form, sending the part before the plus as the event and the rest, untouched, as "url" next to "position". A channel name with nothing before the plus should not be reported. Button reports and plain channel names must stay as they are.

The two reporting methods disagree about what a name may contain. reportButton looks for a plus sign, takes what stands before it as the event name, replaces dots with underscores in that part only, and sends the remainder, plus sign included, as "url". reportChannel has no such step. It replaces every dot in the whole string and uses the result as the event name, with "position" as the only attribute.

The consequence shows with one input. For ("live.tab+/p/1.html", 2) the present reportChannel records an event called "live_tab+/p/1_html" with position "2". The address is fused into the event name and is no longer even correct, because its dot has become an underscore. Each distinct address makes a distinct event, so the clicks on one channel cannot be counted together. With the new lines the same call records event "live_tab" with position "2" and url "+/p/1.html". A plain ("live.tab", 2) gives "live_tab" with position "2" both before and after, and has no url attribute at all.

The form already exists for buttons, so I want channels to follow it and not invent a second convention. The obvious alternative is an extra parameter on putChannelData for the address. That would give the same information two spellings, one for buttons and one for channels, and anyone adding a report would have to remember which is which. Keeping the address in the name leaves the public signature alone, so code that calls putChannelData with a name and a position still compiles as it is.

Copying the substring logic into reportChannel would work, but then two copies of the rule could drift apart, which is how the present mismatch would come back. I prefer two small private helpers, one giving the event name and one giving the address or null, with the separator held in a single constant. reportButton then uses them as well. Its outcome has to be identical: "home.banner+/p/1" still becomes "home_banner" with url "+/p/1", and a name without a plus, such as the "lkq.lbdj" that RecordTextRenderer passes, still goes through recordEvent as "lkq_lbdj" with no attributes.

The split happens at the first plus sign, as indexOf does for buttons today, so any later plus stays inside the address. The leading plus is kept in the value too. It looks slightly odd, but button events already carry it, and whoever reads the analytics probably wants one format for "url" across both kinds of event. A name ending in a plus yields the url "+", again the same as for a button.

One case needs a decision of its own. For "+/p/1.html" the part before the separator is empty, and the dot check passes because it looks at the whole string. Today the channel path records that as "+/p/1_html"; after the split it would have an empty event name, which is no use to anyone. So reportChannel returns early when the event name is blank. I leave the button path as it is here, since it already passes such an empty name on and changing button results is not part of this. The dot check itself also stays on the whole string for both, so "tab+/p/1.html" is reported as "tab".

The only visible difference is therefore for channel names that contain a plus: they move to a shorter event name and gain an attribute, or are skipped when nothing precedes the plus. If someone already sends such names, their existing event series stops and a cleaner one starts, which is the purpose. The parameter comments on putChannelData and reportChannel should mention the accepted form, because a caller has no other way to learn it. The buffered upload probably does not depend on any of this, as only the analytics call is touched, but that is worth a quick check.

A test should pin the arguments handed to UmengAnalytics. For channels: a plain name, a name with an address containing a dot, a name with two plus signs, and one starting with a plus, which must record nothing. For buttons: one name with an address and one without, to prove that sharing the helpers changes neither the event name nor the choice between recordEvent and recordEventWithParams.

@@ -39,6 +39,10 @@
 
     private static final String TAG = StatisticsManager.class.getSimpleName();
     /**
+     * 事件名与url之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "+";
+    /**
      * Created lazily by getInstance, but the public constructor can make more, and each one
      * registers its own EventBus subscriber.
      */
@@ -106,7 +110,7 @@
     }
 
     /**
-     * @param name  channel名称
+     * @param name  channel名称，可在"+"之后附带url，如 live.tab+/p/1
      * @param position 页面位置
      */
     public void putChannelData(String name, int position) {
@@ -329,25 +333,22 @@
         if (PhoneNumberUtil.isBlankTrimmed(btnName)
                 || !btnName.contains(".")) return;
 
-        if (btnName.contains("+")) {
-            String name = btnName.substring(0, btnName.indexOf("+"));
-            // The value keeps the '+'. For example, "home.banner+/p/1" becomes event "home_banner"
-            // with url "+/p/1"; every dot in the name part turns into an underscore.
-            String value = btnName.substring(btnName.indexOf("+"));
-            name = name.replace(".", "_");
+        // For example, "home.banner+/p/1" becomes event "home_banner" with url "+/p/1".
+        String name = parseEventName(btnName);
+        String url = parseEventUrl(btnName);
+        if (url != null) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("url", value);
+            map.put("url", url);
             UmengAnalytics.recordEventWithParams(AppContext.getAppContext(), name, map);
         } else {
-            btnName = btnName.replace(".", "_");
-            UmengAnalytics.recordEvent(AppContext.getAppContext(), btnName);
+            UmengAnalytics.recordEvent(AppContext.getAppContext(), name);
         }
     }
 
     /**
      * channel统计
      *
-     * @param channelName 自定义事件名
+     * @param channelName 自定义事件名 + 属性值
      * @param position    页面位置
      */
     private void reportChannel(String channelName, int position) {
@@ -355,10 +356,33 @@
                 || !channelName.contains(".")
                 || position < 0) return;
 
-        // For example, ("live.tab", 2) records event "live_tab" with position "2".
-        channelName = channelName.replace(".", "_");
+        // For example, ("live.tab", 2) records event "live_tab" with position "2", and
+        // ("live.tab+/p/1", 2) records the same event with url "+/p/1" as well.
+        String name = parseEventName(channelName);
+        if (PhoneNumberUtil.isBlankTrimmed(name)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("position", position + "");
-        UmengAnalytics.recordEventWithParams(AppContext.getAppContext(), channelName, map);
+        String url = parseEventUrl(channelName);
+        if (url != null) {
+            map.put("url", url);
+        }
+        UmengAnalytics.recordEventWithParams(AppContext.getAppContext(), name, map);
+    }
+
+    /**
+     * 取第一个"+"之前的部分作为事件名，其中"."替换为"_"
+     */
+    private static String parseEventName(String rawName) {
+        int index = rawName.indexOf(URL_SEPARATOR);
+        String name = index < 0 ? rawName : rawName.substring(0, index);
+        return name.replace(".", "_");
+    }
+
+    /**
+     * 取第一个"+"及其之后的部分作为url（保留"+"），没有则返回null
+     */
+    private static String parseEventUrl(String rawName) {
+        int index = rawName.indexOf(URL_SEPARATOR);
+        return index < 0 ? null : rawName.substring(index);
     }
 }
